Relative times are always measured against the clock at the moment of the call. Screens that format many timestamps, such as a list of news items, cannot measure them all against one shared moment, and a fixed instant cannot be used to check the bucket boundaries. Callers should be able to supply the reference time.

Today `format(Context, long)` computes the elapsed seconds as `(now() - time) / 1000` inside its try block. The clock is read anew on every call. The rest of the method only depends on that elapsed value: it sorts it into buckets with thresholds such as `seconds < 45`, `minutes < 45` and `hours < 24`, then wraps the result with the ago format. Because the reference instant is hard-wired, two timestamps formatted a moment apart can land on different sides of a bucket boundary. Checking the boundaries also needs a real clock.

I will add a second `format` that takes the reference instant as a third `long`. The existing two-argument `format` stays, with the same signature, and simply delegates with `now()`. The code that formats news comment dates keeps compiling and gets the same strings it gets today. I prefer this to making `now()` replaceable through a static hook. A hook would be shared global state, like `sBuilder` already is, and callers could not pass a different reference per call. The new parameter is plain and local.

The future-time remark inside the bucket chain becomes slightly wrong. A negative count now comes from a time after the given reference, not strictly a time in the future, so I reword that comment. The comment in `now()` about a 0 result turning into a negative elapsed value still holds, because the two-argument path passes `now()` straight through. Moving the `now()` call outside the try is safe because `now()` catches its own exceptions. A test should pin the boundaries against a fixed reference: 44 999 ms before it gives the SECONDS text, 45 000 ms gives MINUTE, and a time after the reference also gives SECONDS.

For example, with reference R and time R − 150 000 ms, seconds is 150 and minutes is 2. The result is "2" followed by the MINUTES text, wrapped by the ago format, whatever the wall clock reads. Under the present code the same timestamp formatted 100 seconds later gives seconds = 250 and minutes = 4, so it shows "4" instead. With the new method, any caller that passes the same R gets the same text every time.

@@ -16,9 +16,17 @@
     public static StringBuilder sBuilder = new StringBuilder();
 
     public static String format(Context context, long time) {
+        return format(context, time, now());
+    }
+
+    /*
+     * Formats time relative to the given reference instant in milliseconds instead of the
+     * current clock, so that several timestamps can be measured against one shared moment.
+     */
+    public static String format(Context context, long time, long reference) {
         String text;
         try {
-            long seconds = (now() - time) / 1000;
+            long seconds = (reference - time) / 1000;
             long minutes = seconds / 60;
             long hours = minutes / 60;
             long days = hours / 24;
@@ -26,7 +34,8 @@
             // division.
             long months = days / 30;
             long years = months / 12;
-            // A time in the future gives a negative count and lands in this seconds bucket.
+            // A time after the reference (for example in the future) gives a negative count and
+            // lands in this seconds bucket.
             if (seconds < 45) {
                 text = context.getString(StringIds.SECONDS);
             } else if (seconds < 90) {
